The promo test in NoticesTest sorts the notice titles it finds but compares them against a list that is not sorted. It only passes while the ad's name happens to sort before the GuessThePicture name, so renaming or translating a string can break it even when the service is correct.

The wake-lock test has a similar gap. It reads "the latest wake lock" twice, so it may check a different lock after the service runs than the one the receiver took.

The installed-app run checks only the notice count. A promo that replaced the ad's notice would still pass.

The last test, about promos, collects the title of every posted notice into a list and calls Collections.sort on it. It then compares that list with List.of(kill_ants_name, guess_the_picture_name). The comment says sorting makes the check independent of the order notices are returned in. That is only half done: the expected list is written in a fixed order, ad first, and is never sorted. The check therefore holds only when the ad's name compares lower than the GuessThePicture name in natural String order.

The test depends on resource text, not on behaviour. Suppose the two names were "Kill Ants" and "Guess The Picture". The found list sorts to [Guess The Picture, Kill Ants] and the expected list stays [Kill Ants, Guess The Picture]. assertEquals fails even though both notices are present and correct. If the names happen to sort the other way, the test passes. A translation or a renamed string can flip the result with no change to the service.

The fix is to sort both sides in the same way. I put both operations in small helpers. One, titles(), returns the sorted titles of all current notices. The other, sorted, takes any number of strings and returns them sorted. The final check then reads assertEquals(sorted(ants, guessThePicture), titles()), which holds for any pair of names. The same two names give [Guess The Picture, Kill Ants] on both sides.

I considered writing the expected list in the other order by hand. That only moves the dependency onto the other case. I also considered comparing sets, but that would hide a duplicate notice, and the count matters in this test. Sorting both lists keeps duplicates visible and drops the order.

The installed-app run has a related weakness in how a notice is identified. With GuessThePicture installed, the ad date is set due again and so is the promo date, and the test only asserts that notifications().size() is still 1. That count holds when the promo is skipped and the ad re-posts over itself. It also holds if the promo is wrongly posted and takes the place of the ad under a shared notice id. Checking that the single remaining title is the ad's name, using the same titles() helper, tells these cases apart. The existing count check stays as it is.

The wake-lock test has the same kind of problem with "latest". After the receiver runs, it asserts ShadowPowerManager.getLatestWakeLock().isHeld(). After the service handles the intent, it calls getLatestWakeLock() again and asserts the lock is not held. Robolectric's getLatestWakeLock returns whichever lock was created most recently through the power manager. Suppose the service took a short lock of its own and released it, while leaving the receiver's lock held. The second call would return the service's lock, see it released, and pass, while the receiver's lock leaks.

To close this I keep the receiver's lock in a local PowerManager.WakeLock and assert on that reference both before and after the service runs. That needs an import of android.os.PowerManager. I keep the existing check on the latest lock after the run as an extra guard, since any lock the service leaves held is also wrong. The only change is that the receiver's own lock is now checked as well.

The receiver and the service can only share the lock through the static _lock field that the @Before method already clears. I also assert, with assertSame, that the lock the receiver holds is the object stored in that field. This pins the hand-over the service depends on. A receiver that made a lock on the side would hold something the service could never release. The @Before comment already treats _lock as where the receiver's lock lives, so the assertion probably matches the present design. The production classes should be checked before relying on it. assertSame needs its own static import.

Both @Before and the new assertion need the reflected field, so I move getDeclaredField and setAccessible into a small static helper, lockField(). @Before then clears the field through it, and the test reads it through it. The @Before comment spoke of a lock being "mistaken for the latest one". That wording suited the old check and no longer describes what is compared, so I reword it to talk about the lock the receiver takes now.

Edge cases: titles() calls getContentTitle on every notice. It is used only in the promo test, where every notice already had its title read by the old loop, so no notice without a title reaches it. sorted copies List.of into an ArrayList before sorting, because List.of is immutable and Collections.sort would throw on it. With a single argument it simply returns a one-element list, which is the form the installed-app check uses.

Other changes: the comment above the final comparison now says both lists are sorted. The ArrayList and Collections imports are still used by the helpers. No production code changes, no stored date formats or keys change, and no existing assertion is dropped or loosened. What the tests now pin down is that the receiver's exact lock is released by the service, that a skipped promo leaves the ad as the only notice, and that both promos appear whatever their names are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.PowerManager;
 
 import com.games.FourImagesOneWord.GameTestCase;
 import com.games.FourImagesOneWord.MainActivity;
@@ -48,10 +50,14 @@
     @Before
     public void noWakeLockYet() throws Exception {
         // The static wake lock field is cleared before each test, so a lock taken in an earlier
-        // test can't be mistaken for the latest one.
+        // test can't be mistaken for the one the receiver takes now.
+        lockField().set(null, null);
+    }
+
+    private static Field lockField() throws Exception {
         Field lock = WakeLockIntentService.class.getDeclaredField("_lock");
         lock.setAccessible(true);
-        lock.set(null, null);
+        return lock;
     }
 
     /**
@@ -87,6 +93,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all posted notices, sorted so their order of return does not matter. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : notifications()) {
+            titles.add(shadowOf(notice).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The given values sorted the same way as titles(), for comparing against it. */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(List.of(values));
+        Collections.sort(list);
+        return list;
+    }
+
     private void runService() {
         Robolectric.buildIntentService(WakeLockIntentService.class, new Intent(app, WakeLockIntentService.class))
                 .create().handleIntent();
@@ -121,10 +144,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WakeLockIntentService.class.getName(), started.getComponent().getClassName());
         // The receiver must hold the wake lock while the service starts, and the service must
-        // release it after handling the intent.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // release that same lock after handling the intent. The lock is kept by reference, since
+        // the latest lock would be a different one if the service took a lock of its own.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // The service can only release what the receiver took if both go through the static field.
+        assertSame(lock, lockField().get(null));
 
         Robolectric.buildIntentService(WakeLockIntentService.class, started).create().handleIntent();
+        assertFalse(lock.isHeld());
+        // No lock taken later, by the service or anything else, may be left held either.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // With no dates stored, one run only schedules the checkers: the score check in 5 days,
         // the ad in 12 hours and the promo in 1 day. It does not change the score and posts no
@@ -194,17 +223,16 @@
         storeDate("GuessThePictureDate", -1);
         runService();
         assertEquals(1, notifications().size());
+        // The count alone would also hold if the promo had replaced the ad's notice, so the one
+        // notice left must still be the ad.
+        assertEquals(sorted(app.getString(R.string.kill_ants_name)), titles());
 
         shadowOf(app.getPackageManager()).deletePackage("com.games.GuessThePicture");
         // After the app is removed, the next run, with no new date stored in between, posts the
-        // GuessThePicture notice. The earlier ad notice is still listed. Sorting the titles makes
-        // the comparison independent of the order notices are returned in.
-        runService();
-        List<String> titles = new ArrayList<>();
-        for (Notification notice : notifications()) {
-            titles.add(shadowOf(notice).getContentTitle().toString());
-        }
-        Collections.sort(titles);
-        assertEquals(List.of(app.getString(R.string.kill_ants_name), app.getString(R.string.guess_the_picture_name)), titles);
+        // GuessThePicture notice. The earlier ad notice is still listed. Both the found titles and
+        // the expected ones are sorted, so the comparison depends neither on the order notices
+        // are returned in nor on how the two names happen to sort.
+        runService();
+        assertEquals(sorted(app.getString(R.string.kill_ants_name), app.getString(R.string.guess_the_picture_name)), titles());
     }
 }
